When a request for the next page comes back empty or fails, the default handling replaces the whole list with the empty or failure message, although the rows loaded earlier are still there. Someone who scrolls to the bottom loses what they were reading. Please keep the loaded rows on screen in both cases, and tell the user about a failed page with a brief message. Once an empty page has shown there is nothing further, scrolling to the bottom should send no more page requests until a load delivers rows again. Refresh results should look as they do today.

The two default hooks, onEmptyData and onErrorData, both receive a loading argument that says whether the result belongs to a page request. Neither looks at it. onEmptyData always calls showEmptyDataResult and onErrorData always calls showErrorDataResult, and the comment just below them says the message covers the list while the list is made INVISIBLE. That suits a refresh with nothing to show, but it is wrong for a page request, because loadMore only starts one when the adapter already has rows.

Take a list of 20 rows that counts as a full page. Scrolling to the bottom makes loadMore set loading to true and ask for what follows item 19. If the answer is empty, onEmptyUpdated shows the footer_no_more toast, sets the end status on the adapter and calls onEmptyData with loading true. Today that ends in showEmptyDataResult, so the user is told there is no more and in the same moment loses the 20 rows. With the new condition onEmptyData does nothing for a page result, and the toast and the end status carry the message.

A failed page follows the same pattern. With those 20 rows and a failure reported while loading is true, onErrorData currently puts the failure text over everything. Under the new lines it shows state_load_failed as a toast and leaves the views alone. The string is already what showErrorDataResult uses, and toast is already called with a string resource in onEmptyUpdated, so I need no new resource. A failure with loading false still goes to showErrorDataResult as before.

Keeping the rows visible after an empty page exposes a second gap. The condition in loadMore is only that the page is full and that nothing is loading. After the empty answer the 20 rows are still in the adapter and loading is false again, so each later arrival at the bottom would send the same request after item 19 and raise the same toast. Until now the hidden list mostly prevented this by accident. A subclass that overrides onEmptyData to keep its rows probably has the problem already.

So I want to remember that the end has been reached. A private endReached field, set in onEmptyUpdated next to setStatusEnd and checked in loadMore, does this. I could have asked the adapter for its status instead, but I only know the calls that set it, and whether it can be read back would have to be checked. The activity already keeps loading and refreshPending as its own state, so one more flag fits the way it works.

The flag has to be cleared, or a refreshed list could never page again. onDataUpdated is the right place, because any result delivered there means rows can follow. I clear it before the data is applied and before any subclass hook runs, so a hook sees the state that belongs to the new data. With the example, a refresh that brings a full 20 rows sets endReached to false, and the next arrival at the bottom requests the page after item 19 as usual.

I set the flag for every empty result, including an empty refresh. The adapter is given the end status in both cases, and having the flag agree with it is easier to follow than a special rule. An empty refresh still shows the empty message, since onEmptyData gets loading false there. A failure does not set the flag, so a page that failed can be asked for again on the next scroll to the end. A failed refresh does not clear it either, because it tells us nothing new about what follows the rows.

The toast for a failed page could also sit beside the footer_no_more toast, in the private result handling. I prefer the hook. A subclass that overrides onErrorData probably shows its own message, and a toast outside the hook would then appear on top of it. Subclasses that replace the hooks without calling super keep their own display, while the stop after an empty page applies to them too, as long as they use this loadMore. That is a visible difference for them, and it is the wanted one.

One consequence should be understood: rows that appear on the server after the end was reached are no longer found by scrolling down again. The user has to pull to refresh. That seems the right trade against repeating a request that has just been answered with nothing, and the comment on the field says when the flag is cleared.

A test should use a small subclass with a counting loadMoreWithItem. After a full page and an empty page result, the list stays visible and a further loadMore leaves the count at one. After a refresh with a full page, loadMore raises it to two. A failed page keeps the list visible and allows another request. Empty and failed refreshes should still show their messages over the list, so that the new conditions cannot swallow them.

@@ -42,6 +42,12 @@
      * Set when a pull arrives while loading is true, and cleared by runPendingRefresh.
      */
     private boolean refreshPending = false;
+    /**
+     * Set by any empty result, which means no rows follow the ones in the adapter. loadMore sends
+     * no request while it is true. The next result that delivers data clears it; an error leaves
+     * it as it is.
+     */
+    private boolean endReached = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -136,9 +142,11 @@
     /**
      * Order matters: the data is applied with the current loading value, so a page result appends
      * and a refresh replaces. loading is cleared only after onSuccessData has seen it. A deferred
-     * refresh starts last, after loading is false.
+     * refresh starts last, after loading is false. endReached is cleared first, so the subclass
+     * hooks already see a list that can be paged again.
      */
     private void onDataUpdated(List<T> items, int count) {
+        endReached = false;
         adapter.setStatusFinished();
         processData(items);
         applyData(items, loading);
@@ -149,11 +157,14 @@
     }
 
     private void onEmptyUpdated(String msg) {
-        // An empty answer to a page request means there are no further pages. An empty refresh
-        // only shows the empty state.
+        // An empty answer to a page request means there are no further pages, which the toast
+        // tells the user while the loaded rows stay on screen. An empty refresh only shows the
+        // empty state.
         if (loading) {
             toast(R.string.footer_no_more);
         }
+        // Either way there is nothing left to request until a load delivers rows again.
+        endReached = true;
         adapter.setStatusEnd();
         finishRefreshing();
         onEmptyData(msg, loading);
@@ -196,12 +207,27 @@
         showSuccessDataResult();
     }
 
+    /**
+     * Shows the empty state for a refresh. For a page request (loading is true) the rows loaded
+     * earlier stay visible, because only the next page is empty.
+     */
     protected void onEmptyData(String msg, boolean loading) {
-        showEmptyDataResult();
-    }
-
+        if (!loading) {
+            showEmptyDataResult();
+        }
+    }
+
+    /**
+     * Shows the failure state for a refresh. A failed page request (loading is true) is reported
+     * with a toast only, so the rows loaded earlier stay visible and the page can be requested
+     * again.
+     */
     protected void onErrorData(int result, String object, boolean loading) {
-        showErrorDataResult();
+        if (loading) {
+            toast(R.string.state_load_failed);
+        } else {
+            showErrorDataResult();
+        }
     }
 
     /**
@@ -226,12 +252,13 @@
     }
 
     /**
-     * Runs only when the adapter holds at least a page-size worth of rows and no page request is
-     * pending. The last row anchors the next request; with 20 rows, item 19 is passed to
-     * loadMoreWithItem.
+     * Runs only when the adapter holds at least a page-size worth of rows, no page request is
+     * pending and the end of the list has not been reached. The last row anchors the next request;
+     * with 20 rows, item 19 is passed to loadMoreWithItem. After an empty result, scrolling to the
+     * bottom again sends nothing until a load delivers rows.
      */
     protected void loadMore() {
-        if (adapter.isPageFull() && !loading) {
+        if (adapter.isPageFull() && !loading && !endReached) {
             int count = adapter.getCount();
             if (count > 0) {
                 loading = true;
